An empty page of red packages is currently handled as if the request had failed. This runs the base callback's failure handling, which probably shows an error, and leaves the list footer in its failure state. That is wrong after load-more: for example, the server reports more items in totalCount than it then delivers. The user sees a failure and a retry footer that can never produce anything. An empty page should mean "nothing more". On a later page the loaded items should stay and the footer should show the list as complete. An empty first page should show the no-data view without failure handling.

Right now `onSuccessResult` checks `dto.itemList.size() == 0` and forwards the result to `onFailureResult`. That method calls `super.onFailureResult(result)` and ends the refresh or load-more depending on `pageIndex`. It then sets the footer state to 0, the state that the header comment defines as "after a failure". Finally it shows the no-data view if `redPackages` is empty. So an empty response goes down exactly the same path as a real error, even though the server answered successfully.

For page 1 this mostly works. The list is cleared and the no-data view appears. The only issue is that the base class's failure handling runs, which probably shows an error message, for what is really a valid "no red packages" answer.

For a later page it is wrong. Take a `totalCount` of 25 where the server delivers 10 and then 10 items. After page 2, 20 items are held and 20 is less than 25, so the footer is 2 and load-more fires. If page 3 comes back empty, today the 20 items stay, but the footer becomes 0 and failure handling runs. Every further retry gets the same empty page and the same failure. The list never reaches its finished state, because the only way to footer 1 is `redPackages.size() >= dto.totalCount`, and that can no longer become true.

I want the empty page to be its own outcome, handled in a new private `onEmptyPage`. It ends the running request the same way the other paths do: page 1 clears the held items and ends the pull-to-refresh, a later page ends the load-more. It sets the footer to 1, refreshes the adapter, and shows the no-data view if nothing is held. It does not call `super.onFailureResult`. With the same example, page 3 being empty now leaves the 20 items on screen with footer 1, and no failure handling runs. An empty first page clears the list, ends the refresh, sets footer 1 and shows the no-data view. The footer there is hidden along with the list anyway.

The simpler alternative is a flag check inside `onFailureResult`, so that empty pages skip `super` and set a different footer state. That would make the failure method answer two different questions, and it would still need the `DtoResult` to decide. A separate method keeps `onFailureResult` meaning "the request failed".

Three pieces of logic would otherwise be copied into the new method. These are the `pageIndex == 1` branch that clears or ends load-more, the footer-and-adapter refresh, and the no-data check. I am moving two of them into private helpers, `completeRequest` and `showNoDataIfEmpty`. `completeRequest` replaces the identical branch in both `onSuccessResult` and `onFailureResult`, so all three paths end a request the same way. `showNoDataIfEmpty` keeps the existing comment about when the no-data view appears, now accurate for both the failure and empty paths.

Behaviour that must not change: a real failure on page 1 still clears the list, sets footer 0 and shows the no-data view. A real failure on a later page still keeps the items and sets footer 0. A non-empty page behaves exactly as before, including the 25/10 example in the existing comment. The only difference a caller notices is for empty pages: no base-class failure handling, and footer 1 instead of 0. The comment on the empty-page branch describes the old failure routing, and the header comment gives footer 1 only for holding every item in `totalCount`, so both need rewording. The activity's call site constructs the callback the same way and is unaffected.

A test should pin down four cases. An empty page 3 after two full pages keeps 20 items and sets footer 1 without invoking failure handling. An empty page 1 leaves `redPackages` empty, shows the no-data view and hides the list. A failure on page 2 still yields footer 0 with the items kept. A full final page still yields footer 1 through the `totalCount` comparison.

@@ -1,8 +1,8 @@
 /*
  * Merges one page of red packages into the activity's list. Page 1 replaces the list and ends the
  * pull-to-refresh; later pages append and end the load-more. The footer state is 1 once every item
- * in totalCount is held, 2 while more remain, and 0 after a failure. The no-data view replaces the
- * list only when nothing is held.
+ * in totalCount is held or an empty page arrives, 2 while more remain, and 0 after a failure. An
+ * empty page is not a failure. The no-data view replaces the list only when nothing is held.
  */
 package com.talnetro.hrs100.ui.account;
 
@@ -25,18 +25,16 @@
     @Override
     public void onSuccessResult(DtoResult result) {
         DtoMoneyAccountRedPackage dto = (DtoMoneyAccountRedPackage) result.dataObject;
-        // An empty page takes the failure path, so the no-data view shows when no items are loaded.
+        // An empty page means there is nothing more to load. It is not an error, so it ends the
+        // list instead of taking the failure path.
         if (dto.itemList.size() == 0) {
-            onFailureResult(result);
+            onEmptyPage();
             return;
         }
         activity.noDataLayout.setVisibility(View.GONE);
         activity.redPackageList.setVisibility(View.VISIBLE);
         // pageIndex == 1 clears the old items before adding, so a refresh never keeps stale rows.
-        if (activity.pageIndex == 1) {
-            activity.redPackages.clear();
-            activity.redPackageList.onRefreshComplete();
-        } else activity.redPackageList.onLoadComplete();
+        completeRequest();
         activity.redPackages.addAll(dto.itemList);
         // With totalCount 25 and pages of 10, the footer is 2 after pages 1 and 2 (10, then 20
         // held) and 1 after page 3 (25 held).
@@ -51,12 +49,31 @@
         super.onFailureResult(result);
         // A failure on a later page keeps the items already loaded. Only a page-1 failure empties
         // the list.
+        completeRequest();
+        activity.redPackageList.setFooterState(0);
+        activity.redPackageAdapter.refresh(activity.redPackages);
+        showNoDataIfEmpty();
+    }
+
+    // An empty page on page 1 empties the list; on a later page the items already loaded stay.
+    // Either way the list is complete, so the footer shows the end state rather than a failure.
+    private void onEmptyPage() {
+        completeRequest();
+        activity.redPackageList.setFooterState(1);
+        activity.redPackageAdapter.refresh(activity.redPackages);
+        showNoDataIfEmpty();
+    }
+
+    // Page 1 drops the items held so far and ends the pull-to-refresh; later pages keep them and
+    // end the load-more.
+    private void completeRequest() {
         if (activity.pageIndex == 1) {
             activity.redPackages.clear();
             activity.redPackageList.onRefreshComplete();
         } else activity.redPackageList.onLoadComplete();
-        activity.redPackageList.setFooterState(0);
-        activity.redPackageAdapter.refresh(activity.redPackages);
+    }
+
+    private void showNoDataIfEmpty() {
         // The no-data view appears only when no items are held, for example after a page-1 failure
         // or an empty first page.
         if (activity.redPackages.isEmpty()) {
